The flash-sale test is named as if the store ships the paid flash order, but it stops at seeing 去发货 on the 待发货 tab. It should go through shipping with a courier and waybill and confirm the order leaves the paid state.

Today aPaidFlashOrderIsListedToTheStoreWhichShipsIt waits for the flash order's server row to reach StatusValue 20. It then logs in as 1003, opens 订单管理 and asserts that the row under "单号 " + number on 待发货 reads 去发货, and there it ends. Nothing is ever submitted to the shipping screen. If shipping refused flash orders, for example because the server treated a flash order's lines differently, this test would still pass despite its name.

The steps to ship already exist inline in the first test. They click tvOrderState, take the StoreShippingInputActivity from next(orders), wait for the private shipVias list, fill wuliugongsi_txt and wuliudanhao_txt, press refund_submit and wait for isFinishing. I am turning those steps into a private static ship helper beside listed(), with the courier and waybill as parameters, and calling it from the flash test. I am not copying the block a second time. I am also leaving the first test's inline copy alone, so this change stays about the flash case. Pointing that test at the helper can come later.

The courier stays "顺丰速运", since the typed courier has to match a shipVias entry. The waybill is a different number, SF2102, so the two tests can't be confused. Finishing of the shipping screen is the existing sign that the submit succeeded. I also want the server side pinned down, but I don't want to guess the shipped status code. So after shipping, the flash test waits until Store.same on the order's StatusValue against "20" is false, which means the order has left 待发货 on the server. For the flash order, the current lines stop with the row showing 去发货 and StatusValue still "20". With the new lines, that same row is shipped as 顺丰速运/SF2102, the shipping screen finishes, and StatusValue moves off "20".

To reuse the row, the flash test keeps the View that listed() returns, instead of nesting the call inside the assertion. The 去发货 assertion itself stays unchanged. No imports are needed, because EditText, ReflectionHelpers, StoreShippingInputActivity and Store are all already used in the file.

@@ -108,6 +108,19 @@
         ViewPager pager = (ViewPager) orders.findViewById(R.id.neworder_viewpager);
         Backend.waitFor(() -> page(pager, index) != null && text(page(pager, index), label) != null);
         return text(page(pager, index), label);
+    }
+
+    /** 去发货 on a listed order: the courier and the waybill, submitted once the couriers have loaded. */
+    private static void ship(StoreOrderActivity orders, View order, String courier, String waybill) {
+        inRow(order, R.id.tvOrderState).performClick();
+        StoreShippingInputActivity ship = (StoreShippingInputActivity) next(orders);
+        // The courier typed must match one of the private shipVias entries, so it waits for them.
+        Backend.waitFor(() -> ReflectionHelpers.getField(ship, "shipVias") != null);
+        ((EditText) ship.findViewById(R.id.wuliugongsi_txt)).setText(courier);
+        ((EditText) ship.findViewById(R.id.wuliudanhao_txt)).setText(waybill);
+        ship.findViewById(R.id.refund_submit).performClick();
+        // The shipping screen finishes only after a successful submit.
+        Backend.waitFor(ship::isFinishing);
     }
 
     @Test
@@ -321,6 +334,10 @@
         Screens.logIn(backend, 1003);
         StoreOrderActivity orders = storeOrders();
         // The paid flash order is listed under 待发货 with the same 去发货 action as an ordinary order.
-        assertEquals("去发货", ((TextView) inRow(listed(orders, "待发货", 2, "单号 " + number), R.id.tvOrderState)).getText().toString());
+        View order = listed(orders, "待发货", 2, "单号 " + number);
+        assertEquals("去发货", ((TextView) inRow(order, R.id.tvOrderState)).getText().toString());
+        // 去发货 ships it like an ordinary order, and the server's row moves on from paid (20)
+        ship(orders, order, "顺丰速运", "SF2102");
+        Backend.waitFor(() -> !Store.same(backend.server.store.find("orders", "SONumber", number).get("StatusValue"), "20"));
     }
 }
